On small screens the design-to-screen scaling can round a small but real size down to zero pixels. Thin lines and gaps sized with the scale helpers then disappear. Worse, loading a very small drawable asks for a bitmap with zero width or height, and the app crashes instead of drawing the icon.

Any positive design size should come out as at least one pixel. Zero and negative sizes should behave as they do now, and sizes that already round to one pixel or more should stay exactly as they are. The sizes reported for a drawable must keep matching the bitmap that is actually loaded.

All three helpers, `scale`, `scaleX` and `scaleY`, end with a bare `Math.round` of the size times a ratio against the 1080 x 1920 design. The ratio falls below one on any screen smaller than the design. `scale` uses the smaller of the two ratios, so it shrinks the most. Once the ratio is small enough, any product under half a pixel rounds to 0. Nothing stops a positive design size from collapsing to nothing.

This hurts most in `loadBitmap`. It decodes the drawable at its raw pixel size and passes `scale(source.getWidth())` and `scale(source.getHeight())` straight to `Bitmap.createScaledBitmap`. That method rejects a width or height of zero with an IllegalArgumentException. So a thin divider or a tiny marker drawable crashes the theme on a small screen, when it should just come out a pixel wide.

`getSizeInfo` goes through the same `scale`. It reports a size of 0 for such a drawable, and layout code probably builds rects from that. Fixing only `loadBitmap` would make the bitmap and its reported size disagree. The fix has to sit where both of them get their numbers.

Take a 240 x 320 screen. The ratios are 240/1080 ≈ 0.222 and 320/1920 ≈ 0.167, so `scale` uses about 0.167. A drawable 2 pixels tall gives round(0.333) = 0 today, and `loadBitmap` throws. With the change it gives 1, and the bitmap is created 1 pixel tall. `scaleY(2)` on the same screen is 2 × 320 / 1920 ≈ 0.333, which is 0 today and 1 afterwards. A value like `scale(25)` is round(4.17) = 4 before and after. On a full 1080 x 1920 screen every ratio is exactly 1, so nothing moves at all.

I want the floor applied after the existing rounding, not folded into a new formula. `scaleX` and `scaleY` multiply the size by the screen dimension first and divide by the design constant afterwards. If I rewrote them as size times a precomputed ratio, the float result could land a hair differently at an exact .5 boundary and change a rounding for some caller. So each helper keeps its current expression, and one private check takes the original size and the rounded result. It returns 1 only when the size is positive and the result fell below 1, and otherwise returns the result untouched. Every value that is already 1 or more stays identical. The bottom bar height, the text offsets and the weather slot sizes only change where they were 0 before.

Negative sizes deliberately pass through. `getSizeInfo` can see an `outWidth` of -1 when the bounds decode fails, and flipping that into some other number would only hide a different problem. Zero stays zero, since a size of nothing should not suddenly become a pixel.

I also considered clamping only inside `loadBitmap`. That keeps `scale` pure, but it leaves `getSizeInfo` reporting 0 for a bitmap that is really 1 pixel. It also leaves the vanishing-line problem for `scaleX` and `scaleY`. Putting the floor in the shared helpers covers all of these at once.

One edge case is a screen size that is still 0, for example if `Config` is read before it is filled in. Then every positive size becomes 1 instead of 0. That is probably harmless, and `Config` is most likely set before any view measures itself. The class comment, the `scale` comment and the `loadBitmap` comment need a short note about the one-pixel floor, and `getSizeInfo` should say it follows the same rule so its sizes match `loadBitmap`. Nothing outside this class has to change, because no public signature changes.

A test should set the screen to something small like 240 x 320 and check a few cases. `scale(1)`, `scaleX(1)` and `scaleY(1)` should each be 1. `scale(0)` should be 0, and a negative size should match plain rounding. `scale(25)` and the value the launch test already checks for 280 should be unchanged. At 1080 x 1920, `scale(280)` should still be exactly 280.

@@ -8,6 +8,7 @@
 
 /**
  * 按设计尺寸（1080 x 1920）把大小和图片缩放到当前屏幕。
+ * 正的尺寸缩放后至少保留 1 像素，不会缩成 0。
  */
 public final class DisplayHelper {
 	private static final float DESIGN_WIDTH = 1080f;
@@ -23,17 +24,38 @@
 
 	/**
 	 * Uniform scale, the smaller of the two axes, so round shapes stay round and fit both ways.
+	 * A positive size never scales below one pixel.
 	 */
 	public static int scale(final int size) {
-		return Math.round(size * Math.min(Config.screenWidth / DESIGN_WIDTH, Config.screenHeight / DESIGN_HEIGHT));
+		return keepVisible(size,
+				Math.round(size * Math.min(Config.screenWidth / DESIGN_WIDTH, Config.screenHeight / DESIGN_HEIGHT)));
 	}
 
+	/**
+	 * Scales by the width ratio; a positive size never scales below one pixel.
+	 */
 	public static int scaleX(final int size) {
-		return Math.round(size * Config.screenWidth / DESIGN_WIDTH);
+		return keepVisible(size, Math.round(size * Config.screenWidth / DESIGN_WIDTH));
 	}
 
+	/**
+	 * Scales by the height ratio; a positive size never scales below one pixel.
+	 */
 	public static int scaleY(final int size) {
-		return Math.round(size * Config.screenHeight / DESIGN_HEIGHT);
+		return keepVisible(size, Math.round(size * Config.screenHeight / DESIGN_HEIGHT));
+	}
+
+	/**
+	 * Math.round turns a positive size whose scaled value is under half a pixel into 0; on a small
+	 * screen that makes thin lines vanish and hands Bitmap.createScaledBitmap a zero width or
+	 * height, which it rejects. A positive size therefore keeps at least one pixel; zero and
+	 * negative sizes pass through unchanged.
+	 */
+	private static int keepVisible(final int size, final int scaled) {
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	/**
@@ -47,7 +69,8 @@
 
 	/**
 	 * Decodes the drawable at its own pixel size, then scales it like getSizeInfo; the screen's
-	 * density keeps canvases from scaling it again.
+	 * density keeps canvases from scaling it again. Even a tiny drawable keeps at least one pixel
+	 * per side, which createScaledBitmap requires.
 	 */
 	public static Bitmap loadBitmap(final Context context, final int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +84,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * The drawable's size after scale, so it matches the bitmap loadBitmap returns; a non-empty
+	 * drawable never reports a zero side.
+	 */
 	static SizeInfo getSizeInfo(final Context context, final int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
